The two map navigation actions do not look for their value in the same places. When a view triggers `MAP_NAVIGATION` without field data, the coordinate is taken from the map in the view's tag. `MAP_NAVIGATION_ADDRESS` ignores that tag, so unless the view model holds field info for it, directions open with no address even though the view carries one.

Make the address action honour the sender's tag map when there is no data, as the coordinate action does. Field info held by the view model must still win, and coordinate navigation must keep reaching the same destinations.

The handler serves two custom events, and each has its own idea of where a value comes from. `MAP_NAVIGATION` checks whether `data` is present; if it is, the value comes from `AndroidHelpers.getFieldValue`, and if it is not, the value comes from the `HashMap` in the sender's tag. `MAP_NAVIGATION_ADDRESS` asks the view model for field info and otherwise calls `getFieldValue` on `data`, whether or not `data` is null. The sender never enters into it.

That matters because `ActionDispatcher` creates this handler for both events, so a view can be set up for either one. A view that has no data but keeps its values in its tag works for coordinates and fails for addresses. The failure is also quiet: the text ends up null or blank, it is normalised to null, and `openDirections` is called with no address. The user sees directions open with the destination missing, and nothing in the handler explains why.

Take a null `data`, an input key of `siteAddress`, no field info in the view model, and a tag map holding `siteAddress` as `12 Mill Lane`. Under the present lines the text is whatever `getFieldValue` makes of null data, which is probably null, so `openDirections` receives null. Under the new lines the value is read from the tag, it is neither blank nor equal to the key, and `openDirections` receives `12 Mill Lane`.

The cause is structural. The rule "data first, tag map when there is no data" exists only inside the `MAP_NAVIGATION` branch, tangled up with logging and coordinate parsing, so the address branch has nothing to call. I could paste the tag lookup into the address branch, but the coordinate branch already carries two copies of the parse-or-use-the-job decision, and a further copy of the lookup would let the events drift apart again. I prefer to state the rule once, in `readInputValue`, and have both events use it.

With the lookup pulled out, what remains of `MAP_NAVIGATION` is the decision about a position, and that goes into `resolvePosition`. A blank input key means the job's own `navigationCoordinates` if `data` is a `JobInfo`, otherwise null. A key that is set means parsing the value, unless the value equals the key ignoring case. These are the conditions the branch applies today, written once. The copy on the tag side tests `data is JobInfo` in a place reached only when there is no data, so it can never supply a position and can go without loss.

Precedence in the address event stays as it is. Field info is consulted first, and when it exists its `inputValue` is used even if it is blank, in which case directions open without an address. I considered letting the tag fill in for a blank `inputValue`, but a blank there may well mean that the user has cleared the field, and bringing back an older address from the view would be wrong. The tag is therefore read only when there is neither field info nor data.

I also keep the lookup strict about data. If `data` is present but holds nothing under the key, the tag is not tried, which is how the coordinate event behaves now. Falling through to the tag in that case would alter results for coordinate navigation, and it would mix two sources that may describe different things.

Two details of the tag lookup need care once its result can become an address. The present code calls `toString()` on the map entry directly, so a key mapped to null becomes the four letters `null`. For a coordinate that text is handed to `parseCoordinate`, which probably makes nothing of it; as an address it would be a bogus search. Using `?.toString()` gives a real null for such an entry as well as for a missing key. Coordinate navigation then skips parsing and passes on a null position. The other detail is a blank input key, which names no entry, so the lookup returns null instead of matching something stored under an empty key.

A coordinate example shows that the existing path holds. With null `data`, key `location` and a tag map holding `location` as `51.5,-0.1`, the present lines pass that text to `parseCoordinate` and navigate to the result. The new lines read the same text from the same map and parse it the same way. If the map holds `location` under the key `location`, the value equals the key, so parsing is skipped and the position is null both before and after.

For types, I pass `ActionParams` to the helpers and read `inputKey` inside them, so its type is the one the existing calls already work with. `readInputValue` returns `String?`, and `resolvePosition` checks for null before it calls `parseCoordinate`. `perform` itself then needs `inputKey` only for the address event, so the local moves into that branch. The verbose log line keeps its tag and wording, but it is now written once per coordinate action, so it also appears with a null value when the tag has nothing to offer; I accept that, since a null there is useful when tracing a navigation that goes nowhere.

The documentation of `perform` speaks of "the field value" without saying where it comes from, and that omission is part of why the two events could differ unnoticed. One sentence below the event list covers both of them, so the shared rule is written down next to the events it governs.

Tests should pin the address event with null data and a tag map: the stored address reaches `openDirections`, and null reaches it when the entry is missing, null, blank or equal to the key. A further case should have both field info and a tag value, with the field info winning. For coordinates I would cover a value from data, a value from the tag, and a blank key with a `JobInfo`, each giving the position it gives today.

@@ -37,6 +37,9 @@
      * - `MAP_NAVIGATION_ADDRESS`
      *   -> opens directions to the address read from the field value.
      *
+     * For both events the field value is read from the data or, without data, from the tag map of
+     * the sender.
+     *
      * @param viewModel view model where the action is performed from.
      * @param sender View where the action is triggered.
      * @param actionParams Action parameters.
@@ -49,59 +52,27 @@
         data: Any?
     ) {
 
-        val inputKey = actionParams.inputKey
-
         // An unchecked cast, done before the event is matched: any other view model type throws
         // ClassCastException, whatever the custom event.
         this.eventViewModel = viewModel as JobEventViewModel<*>
 
         when (actionParams.customEvent) {
             "MAP_NAVIGATION" -> {
-                var position: Coordinate? = null
+                val value = readInputValue(sender, actionParams, data)
+                AnalyticsLogger.logVerboseWithTag("MapViewFactory", "onActionPerformed : MAP_NAVIGATION : true : value  : $value")
 
-                if (AndroidHelpers.isNotNull(data)) {
-
-                    val value = AndroidHelpers.getFieldValue(data, inputKey, null)
-                    AnalyticsLogger.logVerboseWithTag("MapViewFactory", "onActionPerformed : MAP_NAVIGATION : true : value  : $value")
-
-                    if (!AndroidHelpers.isNullOrBlankString(inputKey)) {
-                        // A value equal to the key itself, ignoring case, is not parsed, so
-                        // position stays null.
-                        if (!inputKey.equals(value, true))
-                            position = AndroidHelpers.parseCoordinate(value)
-                    } else {
-                        if (data is JobInfo)
-                            position = data.navigationCoordinates
-                    }
-                } else {
-                    // Without data, the value is looked up in the sender's tag map instead.
-                    val tag = sender?.tag
-                    if (AndroidHelpers.isNotNull(tag) && tag is HashMap<*, *>) {
-                        val hashMap = AndroidHelpers.toHashMap(tag)
-                        if (hashMap.containsKey(inputKey)) {
-                            val value = hashMap[inputKey].toString()
-                            AnalyticsLogger.logVerboseWithTag("MapViewFactory", "onActionPerformed : MAP_NAVIGATION : true : value  : $value")
-
-                            if (!AndroidHelpers.isNullOrBlankString(inputKey)) {
-                                if (!inputKey.equals(value, true))
-                                    position = AndroidHelpers.parseCoordinate(value)
-                            } else {
-                                if (data is JobInfo)
-                                    position = data.navigationCoordinates
-                            }
-                        }
-                    }
-                }
+                val position = resolvePosition(value, actionParams, data)
 
                 // Position is still null when no value matched or parsing was skipped, and is
                 // passed on as is.
                 AndroidHelpers.navigateToCoordinate(context, position)
             }
             "MAP_NAVIGATION_ADDRESS" -> {
+                val inputKey = actionParams.inputKey
                 val fieldInfo = eventViewModel.getFieldInfo(actionParams.entityName, inputKey)
                 // Field info held by the view model takes precedence over the value read from
-                // data.
-                var text = if (fieldInfo == null) AndroidHelpers.getFieldValue(data, inputKey, null) else fieldInfo.inputValue
+                // data or from the sender's tag map.
+                var text = if (fieldInfo == null) readInputValue(sender, actionParams, data) else fieldInfo.inputValue
 
                 // Blank text, or text equal to the key ignoring case, opens directions with no
                 // address.
@@ -112,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Reads the value of the input key from the data or, without data, from the sender's tag map.
+     * Returns null when neither holds one.
+     */
+    private fun readInputValue(sender: View?, actionParams: ActionParams, data: Any?): String? {
+        val inputKey = actionParams.inputKey
+
+        if (AndroidHelpers.isNotNull(data))
+            return AndroidHelpers.getFieldValue(data, inputKey, null)
+
+        val tag = sender?.tag
+        if (tag !is HashMap<*, *> || AndroidHelpers.isNullOrBlankString(inputKey))
+            return null
+
+        // A null entry stays null, so that it is never taken for the text "null".
+        return AndroidHelpers.toHashMap(tag)[inputKey]?.toString()
+    }
+
+    /**
+     * Parses the coordinate from the value, or takes the job's navigation coordinates when no
+     * input key is set. Returns null when there is no position.
+     */
+    private fun resolvePosition(value: String?, actionParams: ActionParams, data: Any?): Coordinate? {
+        val inputKey = actionParams.inputKey
+
+        if (AndroidHelpers.isNullOrBlankString(inputKey))
+            return if (data is JobInfo) data.navigationCoordinates else null
+
+        // A value equal to the key itself, ignoring case, is not parsed.
+        if (value == null || inputKey.equals(value, true))
+            return null
+
+        return AndroidHelpers.parseCoordinate(value)
+    }
 }
